In the click handler, action 2 opens the details screen for a movie, an anime or a serie by repeating the same launch steps three times, and only the destination differs. Any change to how a details screen is launched has to be made three times, and a missed copy would make one media type behave differently from the others. The launch should be written once, with the choice of screen kept apart from it. Clicks must behave as they do today for every type, including a missing or unrecognised one, where nothing happens.

Action 2 takes a Media from target and a Context from extra, looks at the media's type and opens a matching details screen. There are three branches, for "movie", "anime" and "serie". Each finishes the current activity, builds an Intent, puts the media under the key "movie", sets FLAG_ACTIVITY_NEW_TASK and starts the new activity. Side by side, the branches differ in one token only: the activity class handed to the Intent constructor.

That repetition is the weakness. The key, the flag and the finish-then-start order are one contract shared by all three screens, yet the code states it three times. Someone who adds an extra or changes the flag has to notice all the copies, and the compiler says nothing if one is forgotten. The shape is uneven too: the movie test sits in a boolean called isMovie computed ahead of time, while the other two tests are written inline in the else-if conditions.

The variable part is a mapping from a type string to an activity class, so that is what I pull out. A small private static method, detailsScreenFor, takes the type and returns the class, or null when there is none. The case then asks for the class once and runs the launch once if it got one. I prefer this to moving the launch into a helper that each branch calls with its own class, because that would still leave three call sites and three chances to pass something different. Here a new media type costs one more test in the mapping and nothing in the launch.

I considered a switch on the string for the mapping, since the surrounding method already switches on action. A string switch throws NullPointerException on a null value, and the present code deliberately puts the literal first in each equals so that a null type matches nothing. Keeping the equals form preserves that without a separate guard, and the comment explaining it moves to the new method, where it still describes the code beside it. A static map would also work, but it is more machinery than three entries deserve.

Take a media whose type is "anime". Today isMovie is false, the first condition fails, the "anime" condition holds, the current activity finishes and an Intent for AnimeDetailsActivity starts with the media under "movie". With the new lines, detailsScreenFor("anime") returns AnimeDetailsActivity.class, the null check passes, and the single launch finishes the activity and starts the same Intent with the same extra and flag.

Now take a media whose type is null. Today all three equals calls return false, so no branch runs and the click does nothing. Afterwards the three tests in the method all fail, it returns null, and the launch is skipped, so the click still does nothing. "Movie" with a capital letter goes the same way in both versions, because equals is case sensitive. One caller elsewhere compares a featured item's type with equalsIgnoreCase, but loosening the match here would change what a click does, so I leave it exact.

The casts need some care. It is tempting to cast extra straight to Activity, since finish needs one. At present the cast to Activity happens only inside a matched branch, so a plain Context paired with an unrecognised type passes quietly. An early cast would turn that into a ClassCastException. I therefore keep the Context local and leave the Activity cast inside the guarded block. The related-items adapter passes its model and a context with action 2, and that call compiles and behaves as before.

The local variable is called serie although it holds movies and anime as well. That was already a little misleading with three branches, and it would be more so once a single path serves every type, so I rename it to media. It is local to the method, so nothing outside can depend on it. The comment above the launch speaks of each matched branch, which stops being true, so I reword it while keeping its two facts: extra must be an Activity, and the key is always "movie". That key looks wrong for a serie, but the receiving screens probably read it by that name, so it stays.

For the return type I use Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would gain nothing, because the value is only passed on to that constructor. One small difference is that getType is now read once per click rather than up to three times. For what is presumably a plain getter on an entity, that makes no visible difference.

A test should pin the mapping through the click, since the method is private. For each of "movie", "anime" and "serie" it should check that the current activity is finishing and that the started Intent names the right class, carries the media under "movie" and has FLAG_ACTIVITY_NEW_TASK. A null type and an unknown type should each start nothing and leave the activity unfinished. An unknown type combined with a Context that is not an Activity is worth one more case, because that is the behaviour an over-eager cleanup would break.

@@ -80,36 +80,18 @@
                 break;
             case 2:
 
-                Media serie = (Media) (target);
-                // The literal comes first in each equals, so a null type matches no branch and the
-                // click does nothing.
-                boolean isMovie = "movie".equals(serie.getType());
+                Media media = (Media) (target);
+                // Null when the type has no details screen, and then the click does nothing.
+                Class<?> detailsScreen = detailsScreenFor(media.getType());
                 Context context = (Context) extra;
 
-                // Each matched branch finishes the current activity before starting the new one,
-                // so extra must be an Activity; the media always goes under the key "movie",
-                // whatever its type.
-                if (isMovie)
+                // The current activity is finished before the new one starts, so extra must be an
+                // Activity; the media always goes under the key "movie", whatever its type.
+                if (detailsScreen != null)
                 {
                     ((Activity) context).finish();
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", serie);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-                else if ("anime".equals(serie.getType()))
-                {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", serie);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("serie".equals(serie.getType()))
-                {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", serie);
+                    Intent intent = new Intent(context, detailsScreen);
+                    intent.putExtra("movie", media);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -140,7 +122,26 @@
 
                 break;
         }
+    }
 
-
+    /**
+     * Returns the details activity for a media type, or null when the type has none. The literal
+     * comes first in each equals, so a null type also gives null.
+     */
+    private static Class<?> detailsScreenFor(String type)
+    {
+        if ("movie".equals(type))
+        {
+            return MovieDetailsActivity.class;
+        }
+        if ("anime".equals(type))
+        {
+            return AnimeDetailsActivity.class;
+        }
+        if ("serie".equals(type))
+        {
+            return SerieDetailsActivity.class;
+        }
+        return null;
     }
 }
